The diet option adapter accepts a list of Integer positions through updateItems, stores it, and then never looks at it again. Callers pass the list of chosen cuisine indexes to it, but the rows keep showing only the one position last handed to setSelection, so several chosen cuisines cannot be shown at once. Once updateItems has been given positions, those rows should show their check image, the same way the allergies mode already follows its string positions. The allergies mode and adapters that never receive such a list should behave exactly as they do today.

The adapter can mark rows in two ways today. In onBindViewHolder, if isAllergiesAdapter is set, a row shows mSelectedItem when indexArrayString contains String.valueOf(position). Otherwise it shows the image only when position equals mSelectedPosition. The method updateItems(List<Integer>) assigns the list to indexArray and calls notifyDataSetChanged. Nothing reads indexArray, though, so that redraw looks exactly like the previous one. It is a setter with no visible effect.

The callers show what was intended. Both activities create a cuisine adapter, call updateItems(cuisineIndexArray) on it, and one of them then calls setSelection(mSelectedPosition). The index list is almost certainly meant to mark several cuisines at once. With the present code only the single mSelectedPosition is marked, and the contents of cuisineIndexArray never reach the screen. That is the bug: a public method whose whole job is to change the marks has no effect on them.

Take four rows, call updateItems with [0, 2], then call setSelection(3). Today the bind checks position == mSelectedPosition, so only row 3 is marked and rows 0 and 2 stay plain. After the fix, rows 0 and 2 show the check image and row 3 does not, because the positions passed to updateItems decide. A second example is updateItems(null). Today this changes nothing visible, and whatever mSelectedPosition points at stays marked. After the fix every check image is hidden, matching what updateItemsWithString(null) already does in the allergies mode.

The fix should mirror the string mode rather than invent something new. The class already works this way when isAllergiesAdapter is set: a caller supplies a list, the list alone decides the marks, and setSelection still records a position and fires the listener without changing any mark. I want the same rule for Integer positions, because the header comment already describes exactly that kind of list-driven marking. A caller that uses updateItems can then rely on the same contract as one using updateItemsWithString.

One decision is how the adapter knows it should follow indexArray. I could check whether indexArray is non-empty, but that fails in a real case. If a user clears every cuisine and the caller passes an empty list, the adapter would fall back to single-choice and mark mSelectedPosition again, which would show a stale choice. So I use an explicit boolean that updateItems sets and nothing clears, in the same spirit as isAllergiesAdapter, which is also never switched back. An adapter that never receives a list keeps the flag false and behaves exactly as before. That covers the diet and food-type adapters, which only use setSelection.

The other ordering question is which list wins if both modes apply. isAllergiesAdapter is the older and more explicit switch, and its field comment says the mode must be chosen before rows are drawn. I keep it first: in the allergies mode the string positions decide, even if updateItems was also called. updateItems still stores the list in that case, but it does not affect the marks. I state this precedence in the comments on isAllergiesAdapter(), updateItems and updateItemsWithString, so none of the three reads as if its list always decides.

The order of calls matters for the existing callers. In the meal planner preferences screen the cuisine adapter gets updateItems first and setSelection afterwards. If setSelection cleared the new flag, the call right after updateItems would throw the list away and bring back the current behaviour. So setSelection stays as it is: it stores mSelectedPosition, calls mClickListener.clickItem and redraws, and in either list mode the stored position does not change any mark. Its Javadoc gets a sentence saying so, since it currently implies a row becomes selected.

Structurally, the two nested if/else blocks in onBindViewHolder each set the same view to VISIBLE or GONE, and a third case would make that worse. I move the decision into a private isChecked(int position). It checks the allergies mode first, then the Integer-list mode, and falls back to comparing with mSelectedPosition. The bind then sets the visibility with a single ternary. The comment about updateItemsWithString(null) hiding every mark moves with its null check into the helper, where it stays true. A matching null check on indexArray gives updateItems(null) the same meaning.

indexArray.contains(position) gets an int, which is boxed to Integer, and Integer.equals compares values. So [0, 2] matches rows 0 and 2 and nothing else. No String conversion is needed here, unlike the string mode, which has to compare String.valueOf(position). Because the helper only reads the list, a caller that keeps mutating the same list object and calls updateItems again still gets a fresh redraw from notifyDataSetChanged.

The file header now describes three modes instead of two and has to be rewritten. It explains that updateItems moves the adapter into list-driven marks for Integer positions, that isAllergiesAdapter() makes the string positions decide regardless of updateItems, and that in both list modes clicks still go through setSelection but marks change only when a new list arrives. I keep the last sentence about setting the listener before any click, since nothing about that changes. The new field gets its own Javadoc, and so does indexArray, which previously had none.

Some things stay untouched on purpose. The click handler still captures position and calls setSelection, imageList is still indexed by position, and getItemCount still returns stringList.size(). The field names stringList and imageList and every public method signature are unchanged. Every call the activities make still compiles. The only visible difference for them is the one the task asks for: adapters given an Integer list now show it.

Tests should cover these cases. On a fresh adapter, setSelection(1) marks only row 1. After updateItems([0, 2]) followed by setSelection(3), rows 0 and 2 are marked and rows 1 and 3 are not, and the listener still receives 3. After updateItems with an empty list, no row is marked, even if setSelection was called earlier. After updateItems(null), no row is marked. With isAllergiesAdapter() called, updateItems([1]) combined with updateItemsWithString(["2"]) marks row 2 only.

One risk is a caller that called updateItems without meaning it to affect the display and relied on the single mark. Given the method's name and the way cuisineIndexArray is passed, that is probably not intended. Still, whether the cuisine click listeners rebuild the list and call updateItems again after a tap has to be checked. If they only call setSelection, the cuisine rows will stop following taps until a new list is passed.

@@ -1,10 +1,12 @@
 /*
- * Shows diet options with an icon and a label, in one of two modes. By default, a click goes
+ * Shows diet options with an icon and a label, in one of three modes. By default, a click goes
  * through setSelection, which stores one selected position, tells the ClickListener and redraws,
- * so a single row shows its check image. After isAllergiesAdapter() is called, check images follow
- * the string positions given to updateItemsWithString instead. Clicks still go through
- * setSelection in that mode, but the marks change only when a new list arrives. The listener must
- * be set before any click or direct setSelection call.
+ * so a single row shows its check image. Once updateItems has been given a list of positions,
+ * check images follow those Integer positions instead, so several rows can be marked at once.
+ * After isAllergiesAdapter() is called, check images follow the string positions given to
+ * updateItemsWithString, whatever updateItems was given. In both list modes clicks still go
+ * through setSelection, but the marks change only when a new list arrives. The listener must be
+ * set before any click or direct setSelection call.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -32,7 +34,16 @@
      * before rows are drawn, or they show single-choice marks until the next rebind.
      */
     private boolean isAllergiesAdapter = false;
+    /**
+     * Positions given to updateItems. They decide the check images only once updateItems has
+     * been called, so an adapter that never receives a list keeps its single-choice marks.
+     */
     private List<Integer> indexArray = new ArrayList<>();
+    /**
+     * Set by updateItems and never cleared, like isAllergiesAdapter, so a later setSelection
+     * does not bring back the single-choice marks.
+     */
+    private boolean followsIndexArray = false;
     /**
      * Positions held as decimal strings, for example "3" for the fourth row, to match the
      * String.valueOf check in onBindViewHolder.
@@ -47,6 +58,9 @@
         mClickListener = iClickListener;
     }
 
+    /**
+     * Switches to the string-position mode; from then on updateItems no longer decides the marks.
+     */
     public void isAllergiesAdapter() {
         this.isAllergiesAdapter = true;
     }
@@ -59,24 +73,7 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        if(isAllergiesAdapter) {
-            // Because of the null check, updateItemsWithString(null) hides every check image
-            // instead of failing.
-            if(indexArrayString != null && indexArrayString.contains(String.valueOf(position))) {
-                holder.mSelectedItem.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.mSelectedItem.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if(position == mSelectedPosition) {
-                holder.mSelectedItem.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.mSelectedItem.setVisibility(View.GONE);
-            }
-        }
+        holder.mSelectedItem.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 
         // imageList is read by the same index as stringList, so it needs at least as many entries.
         holder.mImageIcon.setBackgroundResource(imageList[position]);
@@ -93,7 +90,27 @@
     }
 
     /**
-     * Public so a caller can select a row in code; it fires the listener just as a tap does.
+     * Decides whether the row at position shows its check image. The string positions of the
+     * allergies mode win over everything else; otherwise a list given to updateItems wins over the
+     * single selected position.
+     */
+    private boolean isChecked(int position) {
+        if(isAllergiesAdapter) {
+            // Because of the null check, updateItemsWithString(null) hides every check image
+            // instead of failing.
+            return indexArrayString != null && indexArrayString.contains(String.valueOf(position));
+        }
+        if(followsIndexArray) {
+            // updateItems(null) likewise hides every check image.
+            return indexArray != null && indexArray.contains(position);
+        }
+        return position == mSelectedPosition;
+    }
+
+    /**
+     * Public so a caller can select a row in code; it fires the listener just as a tap does. In
+     * either list mode the stored position does not change the marks; the caller has to pass a
+     * new list for that.
      */
     public void setSelection(int position) {
         mSelectedPosition = position;
@@ -119,11 +136,20 @@
         }
     }
 
+    /**
+     * Makes the check images follow these positions from now on, unless isAllergiesAdapter() has
+     * been called, in which case the list is stored but the string positions still decide.
+     */
     public void updateItems(List<Integer> indexArray) {
         this.indexArray = indexArray;
+        this.followsIndexArray = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Only read once isAllergiesAdapter() has been called; in the other modes the list is stored
+     * but does not change any check image.
+     */
     public void updateItemsWithString(List<String> indexArray) {
         this.indexArrayString = indexArray;
         notifyDataSetChanged();
